The shared `activity` field is written on one thread and read from others, such as sensor setup code and native callbacks. It is a plain static, so a reader may keep seeing `null` or an older activity after an assignment. Every thread should see the latest value.

Apart from the native declarations, the only state in this class is `public static Activity activity = null;`. Sensor setup code reads it directly as `BulkyEngineJNI.activity.getSystemService(...)`, and the class exists to be called from several threads. The lifecycle callbacks arrive on the UI thread, while `onDrawFrame` and the surface callbacks run on the GL renderer thread. The assignment most likely happens in the activity's creation path on the UI thread. The reads can happen elsewhere, probably including code that native handlers call back into from the renderer thread. A plain static field gives no happens-before edge between that write and those reads. Under the Java memory model, a reader on another thread may legally keep seeing the old value.

Take a concrete case. The UI thread stores activity A and a different thread then runs the sensor lookup. Under the present declaration the reader may still see `null`, and `getSystemService` then throws a NullPointerException. After a restart that stores activity B, the reader may still see A, which has already been destroyed. With the field declared `volatile`, any read that follows the write sees A in the first case and B in the second.

I considered replacing the public field with synchronized accessors, but other code assigns and reads `BulkyEngineJNI.activity` by name, and those uses must keep compiling unchanged. Declaring the field `volatile` keeps its name, type, visibility and initial value. It only adds the visibility guarantee, so every existing read and write keeps working as it is. Wrapping it in a lock would add nothing, because the field is a single reference that is written and read as a whole.

`volatile` does not make two separate reads return the same object. A caller that uses the field twice could see an assignment happen in between. I will say in the field's comment that such callers should copy it to a local first. The class header comment describes this field as the only Java-side state and needs to mention that it is volatile. The old field comment says it "holds a new instance", which is misleading. A test would assign the field on one thread and check from a second thread, after joining, that it reads the same instance. The race itself cannot be reproduced reliably, so the main safeguard is the declaration itself.

@@ -3,8 +3,9 @@
  * lifecycle, GL surface and frame callbacks, sensors and input, and results from social, store,
  * ad, media and music services. Every method is static and native with no Java body, so the
  * library defining them must be loaded before the first call, otherwise the call throws
- * UnsatisfiedLinkError. The static activity field is the only Java-side state kept here and is
- * null until something assigns it.
+ * UnsatisfiedLinkError. The static activity field is the only Java-side state kept here; it is
+ * volatile so that an assignment made on one thread is seen by reads on every other thread, and it
+ * is null until something assigns it.
  */
 package com.prinenor.engine;
 
@@ -19,8 +20,14 @@
         JNI C(++) CALLBACK
 */
 
-/** Object which holds a new instance of the BulkyEngineActivity */
-public static Activity activity = null;
+/**
+ * The activity hosting the engine. It is assigned from the activity's own lifecycle code but read
+ * from other threads as well, such as the GL renderer thread and sensor setup code, so it is
+ * volatile: without that, a reader on another thread could keep seeing null or a previous,
+ * already destroyed activity after a new one has been assigned. Code that uses the value more
+ * than once should copy it to a local first so that every use sees the same activity.
+ */
+public static volatile Activity activity = null;
 
 public static native void onStart();
 public static native void onStop();
